The options picker takes typed lists of options but deals only in positions afterwards. Confirming a choice reports three indexes, and preselecting needs three indexes, so every caller has to keep its own lists and translate both ways, which goes wrong once those lists and the wheels drift apart. Callers should be able to receive the chosen options themselves on confirmation and to preselect by option. A wheel without a matching option should yield nothing on confirmation, and should stay where it is on preselection. Everything that works with indexes today must behave exactly as before.

The picker is generic in `T`, yet the type matters at only one moment: `setNPicker` accepts three `List<T>` and passes them straight to `wheelOptions`. After that the class speaks only in integers. `returnData` reads `wheelOptions.getCurrentItems()` and hands three indexes and a null view to `selectListener`, and `setSelectOptions` takes three indexes in the other direction. The class never remembers what those indexes refer to.

The cost lands on callers. To make sense of a confirmation they must hold the same three lists and index into them, and to preselect they must first search those lists. The match time utilities pass array elements such as `options[0]`, `options[1]` and `options[2]` into `setSelectOptions`, so they already do position bookkeeping outside the picker. If a caller refills the wheels and forgets to update its own copy, the index silently names the wrong option.

The remedy is to let the picker keep references to the lists it is given and do the translation itself, in both directions. I keep references, not copies, because a caller may change a list in place, and the wheels probably read the same list object; a private snapshot would then disagree with what is on screen. `setNPicker` stores the three lists and then forwards them as it does now, so what the wheels receive does not change.

The value callback needs a place to be registered. The builder looks like the natural spot, since `selectListener` comes from there, but the constructor takes a plain `OptionsPickerBuilder` with no type argument, so a typed listener stored there would need an unchecked cast. Setting it on the view, where `T` is known, keeps it type safe and leaves the builder alone. Adding a method to `OnOptionsSelectListener` is worse still: that interface has no type parameter, and a second abstract method would break every lambda or anonymous class that implements it. A separate small generic interface avoids both problems.

A concrete case shows the difference. Say the lists are "Mon", "Tue", "Wed" for the first wheel, "18", "19" for the second, and null for the third, with the wheels resting at 2 and 1. At present `returnData` calls the index listener with 2, 1, 0 and null, because a hidden wheel contributes index 0. Afterwards that call is identical, and a registered value listener then receives "Wed", "19" and null. The 0 from the third wheel is ambiguous as an index, while null says plainly that nothing was chosen there.

That case also shows why the lookup cannot be a bare `get`. A null list would throw, and an empty list would throw on index 0. So the helper returns null when the list is null or the index is outside it. This also covers `returnData` being called before `setNPicker`, when all three stored lists are still null. Index-only callers go through the same lookup, so it must never fail for them either.

Order matters inside `returnData`. The index listener runs first, as the established callback, and it is free to call `setNPicker` from within, for instance to prepare the next choice. If I looked the options up after that call, old indexes would be applied to new lists. I therefore resolve all three options before invoking either listener. One small side effect is that the wheels are now read even when no index listener exists, which is needed because a value listener may be the only one registered.

Preselecting by option starts from the current positions and replaces each one whose option is found in its list. With the wheels at 2, 1 and 0, asking for "Tue", "20" and null gives 1, 1 and 0: "Tue" is found at 1, "20" is absent so the second wheel stays, and the third has no list to search. Falling back to 0 would be simpler, but it would move a wheel to an option nobody asked for. Matching goes through `List.indexOf`, hence `equals`, and duplicates resolve to the first occurrence. Element types without their own `equals` match only by identity, so a caller that rebuilds its objects has to pass an instance from the current list; whether that affects `SelectMatchTime` still has to be checked.

There is one limit I accept. `wheelOptions` is public, and the month utility attaches its own listeners to `wv_option1` and `wv_option2`. Code that swaps a wheel's contents directly, without going through `setNPicker`, would leave the remembered lists behind. I say so in the comment on the stored lists instead of trying to intercept it, and index results do not depend on those lists at all.

Tests should pin down that the index listener gets the same three numbers and null view as before, with and without a value listener, and that it runs first. They should check the options delivered for the example above, null for a missing or empty list, and that refilling the wheels inside the index callback does not alter the options delivered next. For preselection, a found option, an absent one and a null list deserve a case each. The two descriptive comments at the top mention only indexes, so they need to cover options as well.

@@ -2,8 +2,9 @@
  * Builds a picker dialog from an OptionsPickerBuilder: it inflates the custom layout, appends a
  * horizontal row of three wheels run by WheelOptions, lets CustomListener wire up the layout, then
  * puts it in a dialog placed at the center or bottom. Callers fill the wheels with setNPicker,
- * preselect with setSelectOptions, and call returnData to send the three current indexes to the
- * select listener.
+ * preselect by index with setSelectOptions or by option with setSelectItems, and call returnData
+ * to send the three current indexes to the select listener and the three current options to the
+ * items listener.
  */
 package cn.sollator.com.kit.widgets.pickerview.pickerview.view;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * 条件选择器：弹窗显示自定义布局，布局下方是三个滚轮，returnData 把选中的下标交给回调
+ * 条件选择器：弹窗显示自定义布局，布局下方是三个滚轮，returnData 把选中的下标和选项交给回调
  */
 public class OptionsPickerView<T> {
     public final WheelOptions<T> wheelOptions;
     private final Dialog dialog;
     private final OnOptionsSelectListener selectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
+    // The lists last passed to setNPicker, used to turn indexes into options and back. Contents
+    // given to a wheel directly through wheelOptions are not reflected here.
+    private List<T> options1Items;
+    private List<T> options2Items;
+    private List<T> options3Items;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         selectListener = builder.selectListener;
@@ -52,11 +59,30 @@
     }
 
     public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
         wheelOptions.setNPicker(options1, options2, options3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    /**
+     * Moves each wheel to the given option. A wheel whose list does not contain its option stays
+     * where it is.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int[] current = wheelOptions.getCurrentItems();
+        wheelOptions.setCurrentItems(
+                indexOf(options1Items, item1, current[0]),
+                indexOf(options2Items, item2, current[1]),
+                indexOf(options3Items, item3, current[2]));
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        itemsSelectListener = listener;
     }
 
     public void show() {
@@ -68,15 +94,40 @@
     }
 
     public void returnData() {
+        // A hidden wheel contributes index 0.
+        int[] items = wheelOptions.getCurrentItems();
+        // Looked up before any callback runs, since a callback may refill the wheels.
+        T item1 = itemAt(options1Items, items[0]);
+        T item2 = itemAt(options2Items, items[1]);
+        T item3 = itemAt(options3Items, items[2]);
         if (selectListener != null) {
-            int[] items = wheelOptions.getCurrentItems();
-            // A hidden wheel contributes index 0; the view argument is always null here.
+            // The view argument is always null here.
             selectListener.onOptionsSelect(items[0], items[1], items[2], null);
         }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(item1, item2, item3);
+        }
+    }
+
+    private T itemAt(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) return null;
+        return options.get(index);
+    }
+
+    private int indexOf(List<T> options, T item, int fallback) {
+        int index = options == null ? -1 : options.indexOf(item);
+        return index < 0 ? fallback : index;
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
+    }
+
+    /**
+     * Receives the chosen options themselves; null stands for a wheel that has no option to offer.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
     }
 
     public interface OnOptionsSelectChangeListener {
